The test flow helper can open screens, follow a started screen and hand a result back with an explicit parent, but it has no way to go back the way a user does. Tests cannot press the back key and land on the right screen. A screen that finishes by itself needs its parent passed by hand. Screens opened without logging in are never closed and stay in the helper's static state into later tests. Tests should be able to press back, return to whoever opened a screen, see which screen is in front, and close everything at the end of a test.

Today Flow keeps one static map, `controllers`, from each Activity it has built to its ActivityController. `open` puts a screen in after `setup()`. `recreate` swaps the old activity for the rebuilt one. `returnTo` pauses the parent, delivers the child's result, resumes the parent and destroys the child. `login` calls `controllers.clear()` before opening MainActivity. Besides `returnTo`, which removes the finished child, nothing else ever takes a screen out of the map, and nothing records which screen started which. `next(from, expected)` knows exactly that, but drops it once the intent is opened.

That causes three gaps. The first is the back key. A test that wants to leave a screen must call `onBackPressed` itself, idle the looper and then call `returnTo(child, parent)` with the parent it has to keep around. Android knows the parent from the back stack, and Flow could know it too. The second is a screen that closes itself, for example after a confirm button in a dialog. It needs the same manual `returnTo`. The third is cleanup. The map is static and only `login` clears it. Tests that begin with `Flow.start(SendNewsFirActivity.class)` never log in, so every screen they build stays referenced and never gets paused, stopped or destroyed. It lives on in the map for the rest of the run.

I want Flow to model a small back stack. Two pieces of state are needed. The first is an ordered list of open screens, oldest first, so I can say which one is in front and close them front-first. The second is a map from each screen to the screen the flow saw start it. I keep both beside `controllers` rather than turning `controllers` into a LinkedHashMap. `recreate` removes and re-puts its entry, which would move a rebuilt screen to the end of a linked map and break the order. With a separate list I can put the rebuilt activity at the exact index of the old one.

Only `next` records a parent, because only there does Flow see a real "started from" relation. `open` and `start` may be called with an intent the test built itself, as `Flow.open(typed, SendNoticeFirActivity.class)` is, so they record nothing. Guessing that the previous screen is the parent would be wrong whenever a test opens a screen directly. So `open` only appends to the stack, and `next` additionally stores `from` as the parent of the screen it returns.

`recreate` has to keep both structures true. After a rotation the old Activity object is gone, and the code already treats `controller.get()` as the new instance. If the rotated screen had a parent, the record must move to the new key. If the rotated screen is someone's parent, every entry pointing at the old instance must point at the new one. Otherwise a later back from a child would hand its result to a dead activity, and `controllers.get` would return null for it. The same holds for the stack slot. A small private helper does all three: set the list slot, move the key, and `replaceAll` the values that match by identity.

`returnTo` stays as it is for callers, with the same assertion, the same order of pause, receiveResult and resume, and the same destroy of the child. It now also forgets the child. That means dropping it from the stack, dropping its own parent record, and dropping any record that names it as a parent. That last point covers an edge case. If a child is closed while a screen it opened is still open, that grandchild must not later try to return to a destroyed activity. Asking for its parent then fails with a clear assertion, not a NullPointerException at `parentController.pause()`.

On top of that I add a one-sided return for screens opened with `next`. It looks up the recorded parent, asserts there is one, and calls `returnTo`. Then it checks the parent's class against the expected one, in the same way `open` checks the started class, and returns the parent typed. If no parent is known, the message says so and points to `returnTo`. Silently doing nothing would let a test carry on looking at the wrong screen.

The back key is built on that. It calls `onBackPressed` on the screen and idles the main looper. If the screen is now finishing, it goes through the return above. If it is not, because the screen asked first in a dialog, say, that screen is still in front. It checks the expected class and returns the same screen. A test can then answer the dialog with `clickText(dialog(), ...)` and, once the screen has finished, use the one-sided return. Both outcomes end in an assertion on the expected class, so a wrong guess about where back leads fails right there.

A way to ask which screen is in front helps after steps that finish a screen without the test's help. It walks the stack from the end, skips screens that are finishing, checks the class of the first live one and returns it. If none is left, it throws an AssertionError, which reads like the other failures here.

Finally, closing everything walks the stack from the front. For each screen still in `controllers` it runs pause, stop and destroy, the same chain `returnTo` uses for a child. Then it empties all three structures and idles the looper. This is safe on the screens Flow holds. `setup()` leaves them resumed, `returnTo` resumes the parent again, and `recreate` ends resumed, so nothing in the stack sits paused when it is closed. A finishing but undestroyed screen is fine to destroy. Tests can call it from an `@After`.

I deliberately leave `login` as it is apart from clearing the new state next to `controllers`. Making it destroy screens from an earlier test would change what existing login-based tests go through, and nothing asks for that. So the only lifecycle calls Flow makes on its own are in `returnTo` and the explicit close.

Here is an example. A test calls `next(second, X.class)` for some picker screen. Today nothing is remembered, and pressing back leaves the picker finishing but still in the map with `second` untouched. With the change the pick→second record exists. `back(pick, second.getClass())` sees the picker finishing and calls `returnTo(pick, second)`. That delivers the picker's result code and intent to `second` and resumes it, destroys the picker, and returns `second`. With a second example, `Flow.recreate(four)` on SendNewsFourActivity gives `rotated`. If `four` had been reached through `next(third, ...)`, its parent record now sits under `rotated`, so `back(rotated, ...)` still reaches `third`.

A test of this helper should pin down four things. A back press that finishes a screen returns the recorded parent and resumes it. A back press answered by a dialog returns the same screen. After `recreate`, both the child's and the parent's records follow the rebuilt instances. After closing everything, asking for the screen in front fails. All existing calls, including `next`, `returnTo(pick, second)`, `recreate` and `start`, keep their signatures and results.

@@ -24,10 +24,19 @@
 import rt.myschool.utils.LoadingDialog;
 import rt.myschool.utils.sharepreference.PreferenceUtil;
 
-/** Moves through the app's screens under Robolectric the way the app joins them. */
+/**
+ * Moves through the app's screens under Robolectric the way the app joins them, keeping the screens open in
+ * the order they were opened and which screen started which, so that a test can go back as the user does.
+ */
 final class Flow {
 
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /** Open screens in the order they were opened; the last one is in front. */
+    private static final java.util.List<Activity> stack = new java.util.ArrayList<>();
+
+    /** The screen each screen was started from, as far as the flow followed it (see next). */
+    private static final java.util.Map<Activity, Activity> parents = new java.util.HashMap<>();
 
     private Flow() {
     }
@@ -37,7 +46,26 @@
         PreferenceUtil.clean();
         Intent next = AppFlow.login(name, password, !teacher);
         controllers.clear();
+        stack.clear();
+        parents.clear();
         return open(next, MainActivity.class);
+    }
+
+    /**
+     * Closes every screen still open, the one in front first, as leaving the app does; for the end of a test,
+     * so that no screen of one test lives on into the next.
+     */
+    static void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.remove(stack.get(i));
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+        stack.clear();
+        parents.clear();
+        controllers.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -53,6 +81,7 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         return controller.get();
     }
 
@@ -66,8 +95,22 @@
         ActivityController<?> controller = controllers.get(activity).recreate();
         controllers.remove(activity);
         controllers.put(controller.get(), controller);
+        replace(activity, controller.get());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (T) controller.get();
+    }
+
+    /** Puts a rebuilt screen where the old one stood, in the stack and in who started whom. */
+    private static void replace(Activity old, Activity rebuilt) {
+        int index = stack.indexOf(old);
+        if (index >= 0) {
+            stack.set(index, rebuilt);
+        }
+        Activity parent = parents.remove(old);
+        if (parent != null) {
+            parents.put(rebuilt, parent);
+        }
+        parents.replaceAll((child, opener) -> opener == old ? rebuilt : opener);
     }
 
     /** Waits until the loading dialog of the current request is gone. */
@@ -82,9 +125,24 @@
         });
     }
 
-    /** The screen the activity started last (and that nobody opened yet). */
+    /** The screen the activity started last (and that nobody opened yet); remembers that it came from there. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return open(shadowOf(from).getNextStartedActivity(), expected);
+        T screen = open(shadowOf(from).getNextStartedActivity(), expected);
+        parents.put(screen, from);
+        return screen;
+    }
+
+    /** The screen in front: the one opened last that has not finished; checks that it is the expected screen. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T top(Class<T> expected) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i);
+            if (!screen.isFinishing()) {
+                assertEquals(expected.getName(), screen.getClass().getName());
+                return (T) screen;
+            }
+        }
+        throw new AssertionError("no screen is open");
     }
 
     /**
@@ -101,7 +159,44 @@
         if (childController != null) {
             childController.pause().stop().destroy();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        forget(child);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like returnTo, for a screen opened with next: hands the finished screen's result to the screen that
+     * started it, brings that one to the front again and returns it, checking that it is the expected screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T returnFrom(Activity child, Class<T> expected) {
+        Activity parent = parents.get(child);
+        assertNotNull("not known who opened " + child.getClass().getSimpleName() + "; use returnTo", parent);
+        returnTo(child, parent);
+        assertEquals(expected.getName(), parent.getClass().getName());
+        return (T) parent;
+    }
+
+    /**
+     * Presses the back key on a screen, as the user does, and returns the screen in front afterwards, checking
+     * that it is the expected one. A screen that finishes hands its result to the screen it was started from,
+     * which comes to the front again; a screen that stays (it asks first in a dialog, say) is itself in front.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            return returnFrom(screen, expected);
+        }
+        assertEquals(expected.getName(), screen.getClass().getName());
+        return (T) screen;
+    }
+
+    /** Drops a closed screen from the stack and from who started whom, also as the opener of other screens. */
+    private static void forget(Activity screen) {
+        stack.remove(screen);
+        parents.remove(screen);
+        parents.values().removeIf(opener -> opener == screen);
     }
 
     /** Waits until a list shows at least that many rows and lays it out. */
